The settings tests drive the app in two different ways: one builds its screens by hand, while the other goes through the app run. Business switching is only checked indirectly, inside one long test. A switch that selects the wrong business shows up late, as a client in the wrong place, and nothing checks that the choice survives starting the app again, or that a business added after clients exist starts empty. Have all settings tests move through the app the same way, cover these cases, and report which text was missing when a tap cannot find its label. Keep every present check.

The two existing tests reach the same screens by different routes. The gear test builds the launcher activity itself, takes the next started activity from the application shadow and builds `MainActivity` from that. The business test calls `launch(run)` and `openSettings(run, main)` on an `AppRun`. A journey described twice can drift, and anything added for settings has to choose between the two descriptions first.

The hand-built route lives mostly in `tap`. It climbs to the nearest clickable ancestor, invokes the click action, idles the looper, reads `nextStartedActivity` and builds whatever class the intent names. `tapText` repeats the same climb and then only advances the clock. So the file has two copies of the climb, and one of them also decides how activities are created, which is what `run.next` already does for the other test.

I fold the climb into one helper, `click`, that takes a node and does nothing about the screen that follows. It idles the looper after invoking the action, as `tap` does, so a start posted to the main looper still happens before the caller asks `run.next` for the activity. For `tapText` the additional idle comes just before its 500 ms advance, and I expect it to be harmless there. The gear in `openSettings` goes through `click` too.

The alternative is to keep `tap` and move the business test onto it. That is the wrong direction. The business test relies on `run.back()` and `run.runCommands()` to return between screens and perform pending work, and `tap` offers neither. The gear test needs nothing that `AppRun` lacks, judging by the calls the business test already makes.

Moving the gear test has a timing consequence. `tap` idles the looper after setting the new activity up, and the assertions read the nodes straight afterwards. I do not want to assume that `run.next` leaves a Compose screen equally settled, so the test should wait for the text it needs. The waiting exists only inside `tapText`, so I extract it as `shown`, which returns the node carrying the label.

`shown` takes the place to search as a lambda, defaulting to every window. The gear test passes the nodes of the activity it means, because an earlier activity may still have a shown window, and a match there would prove nothing about the settings or location screen. `tapText` keeps the default, since the switch sheet has its own window and must be found there.

The present loop is also wasteful. Take a label that is already on screen: the loop still evaluates `windowNodes()` in each of its 50 rounds, and once more for `first`, so the semantics trees are walked 51 times. With `shown` the first walk finds the node and returns it. Nothing is lost by stopping early, because the caller wants the node as soon as it exists.

Now take a label that never appears. Today the 50 rounds pass, each moving the clock 100 ms and sleeping 50 ms, and then `first` throws a `NoSuchElementException` that says nothing about the label. Under the new lines the same 50 rounds pass, one last look is taken, and an `AssertionError` names the label and lists the texts that were found. That usually tells a misspelt or untranslated label from a screen that never opened.

The last check of the gear test asks whether the location screen shows the text for the saved booking page. I express it as a `shown` call on that activity's nodes. It is the same requirement: the text must be equal to a node's text in that screen, and its absence fails the test. The only difference is that a late composition gets time to arrive. The checks of the settings rows, the activity class and the single fragment stay as they are.

The business test has a gap of its own. Its loop opens the sheet, taps a business, goes back and runs commands, but never asks which business is selected. If tapping the first business left the second one selected, the next client would be saved on the second, and the failure would appear only in the final client comparison. I put these steps in `switchTo`, which compares the selected supplier's `company` with the requested name straight away. With the first business's name as input, the faulty switch now stops at that comparison, before the first business's client is created.

Opening the sheet without choosing deserves a check as well. The test already opens it to read both names and then goes back. I add an assertion that the second business is still selected at that point. It costs one line and separates a sheet that selects on opening from one that selects on a tap.

Two situations need tests of their own. In the long test both businesses exist before any client does, so a new business that took over existing clients would go unnoticed. The new test saves a client first, then adds the second business, and expects the client to stay with the first while the second has none, both in the local database and in what `downloadClients` returns. For that, the steps of adding a business become `addBusiness`, which ends with settings in front just as the inline steps do.

The other situation is starting the app again. I launch through a new `AppRun` and compare the selected business with the last one chosen. One direction alone is weak: if only the first business were tried, a start that always falls back to the first would pass, and if only the second were tried, a start that always takes the newest would pass. So there are two tests, one ending on each business. This runs in the same process, so it checks the path through the launcher and not a process restart. It also assumes that a second `AppRun` can follow the first within a test, which should be confirmed by running it.

For the selected business I use one expression-bodied helper, `selected`, because the same nested lookup would otherwise appear in every new test. Its inferred return type spares an import of the supplier model. The `Robolectric` import goes once no activity is built directly, and the opening comment must describe `click` and `shown` instead of `tap`. I stay with two businesses throughout, since those already cover choosing, returning and keeping clients apart.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen through the app as a user would, reading its Compose content through
  * semantics trees. roots finds the Compose roots under a view and nodes flattens their semantics.
- * tap and tapText invoke the click action of the nearest clickable ancestor of a node, and
- * windowNodes reads the window manager's view list so that sheets and dialogs in their own windows
- * are searched too. AppRun moves between activities and runs pending commands. The tests check
- * that the gear reaches settings and the service location screen, and that an added business is
- * uploaded, selected, listed, and keeps its own clients.
+ * click invokes the click action of the nearest clickable ancestor of a node, shown waits for a
+ * text to appear, and tapText does both. windowNodes reads the window manager's view list so that
+ * sheets and dialogs in their own windows are searched too. AppRun moves between activities and
+ * runs pending commands. The tests check that the gear reaches settings and the service location
+ * screen, that an added business is uploaded, selected, listed, and keeps its own clients, that it
+ * starts without clients, and that the chosen business is still selected after a relaunch.
  */
 package com.talvilin.fragments
 
@@ -38,7 +39,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -71,20 +71,13 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** Taps the node (or its nearest clickable parent) and returns the screen it starts, set up. */
-    private fun tap(activity: Activity, node: SemanticsNode): Activity {
+    /** Clicks the node, or its nearest clickable parent; a screen it starts is left to AppRun. */
+    private fun click(node: SemanticsNode) {
         var row: SemanticsNode? = node
-        // Climbs to the nearest ancestor with an OnClick action; the !! below throws if no node up
-        // to the root has one.
+        // Climbs to the nearest ancestor with an OnClick action.
         while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(row) { "nothing to click at \"${text(node)}\"" }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click must have started an activity, because a null intent fails on the component
-        // lookup below.
-        val next = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** What every window shows, a sheet's own window too. */
@@ -94,14 +87,23 @@
         getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<*>
     }.filterIsInstance<View>().flatMap { roots(it) }.filter { (it as View).isShown }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** Taps the shown text (its nearest clickable parent) in any window; a sheet's frames come as the clock moves on. */
+    /** The node that shows the text, in any window unless told where; a sheet's frames come as the clock moves on. */
+    private fun shown(label: String, among: () -> List<SemanticsNode> = { windowNodes() }): SemanticsNode {
+        // Up to 50 rounds, each advancing the looper clock 100 ms and sleeping 50 ms, until a node
+        // shows the label.
+        for (i in 0 until 50) {
+            among().firstOrNull { text(it) == label }?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        val last = among()
+        return last.firstOrNull { text(it) == label }
+            ?: throw AssertionError("\"$label\" is not shown, only ${last.mapNotNull { text(it) }}")
+    }
+
+    /** Taps the shown text (its nearest clickable parent) in any window. */
     private fun tapText(label: String) {
-        // Up to 50 rounds, each advancing the looper clock 100 ms and sleeping 50 ms, until a node
-        // shows the label. If it never appears, first throws NoSuchElementException below.
-        for (i in 0 until 50) if (windowNodes().none { text(it) == label }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(50) }
-        var row: SemanticsNode? = windowNodes().first { text(it) == label }
-        while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(shown(label))
         // Advancing 500 ms lets the click's effects, such as a sheet closing or a screen starting,
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -120,34 +122,32 @@
     private fun openSettings(run: AppRun, main: MainActivity): Activity {
         main.findViewById<BottomNavigationView>(com.syrobex.R.id.bottom_navigation_view).selectedItemId = com.syrobex.R.id.action_more
         shadowOf(Looper.getMainLooper()).idle()
-        // The first node with the Button role on the More tab is taken as the gear, and its click
-        // action is invoked directly.
-        nodes(main).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The first node with the Button role on the More tab is taken as the gear.
+        click(nodes(main).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
         return run.next(ActivityForFragmentDetail::class.java)
     }
 
     @Test
     fun gearOfMoreOpensSettingsAndTheServiceLocationRowOpensItsScreen() {
         rule.signUp()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val run = AppRun()
+        val main = launch(run)
         // the location screen lists its choices for the business's booking page
         runBlocking { main.mDatabase.daoBsPage().saveBsPage(BSPage().apply { supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(app, main.mDatabase); serviceLocationType = "customer" }) }
 
-        main.findViewById<BottomNavigationView>(com.syrobex.R.id.bottom_navigation_view).selectedItemId = com.syrobex.R.id.action_more
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = tap(main, nodes(main).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
+        val settings = openSettings(run, main)
+        // Only the settings screen is searched, since the main screen's window may still be shown.
+        shown("Logout") { nodes(settings) }
         val rows = nodes(settings).mapNotNull { text(it) }
         // containsAll checks only that the rows are present, not their order.
         assertTrue(rows.containsAll(listOf("Payments details", "Service location", "Settings language", "Logout")))
 
-        val location = tap(settings, nodes(settings).first { text(it) == "Service location" })
+        click(shown("Service location") { nodes(settings) })
+        val location = run.next(ActivityForFragmentDetail::class.java)
         assertEquals(ActivityForFragmentDetail::class.java, location.javaClass)
         assertTrue((location as FragmentActivity).supportFragmentManager.fragments.single() is FragmentServiceLocation)
         // This text shows that the saved booking page reached the location screen.
-        assertTrue("Service location customer" in nodes(location).mapNotNull { text(it) })
+        shown("Service location customer") { nodes(location) }
     }
 
     /** A client saved through the clients tab's new-client form, on the business selected then. */
@@ -164,29 +164,47 @@
         run.runCommands()
     }
 
-    @Test
-    fun anAddedBusinessIsUploadedSelectedListedAndKeepsItsOwnClients() {
-        rule.signUp("Alpha Studio")
-        val run = AppRun()
-        val main = launch(run)
-        val db = main.mDatabase
-        // The device token authenticates the backend queries made with rule.ask below.
-        val token = db.daoUser().load().deviceToken
-        val alpha = db.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(app, db))
-
-        val settings = openSettings(run, main)
+    /** The business the app works on now. */
+    private fun selected(main: MainActivity) =
+        main.mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(app, main.mDatabase))
+
+    /** A business added through the switch sheet of the settings screen, which is in front again afterwards. */
+    private fun addBusiness(run: AppRun, settings: Activity, name: String) {
         tapText(app.getString(R.string.SETTINGS_COMPANY_SWITCH))
         tapText(app.getString(R.string.SETTINGS_COMPANY_ADD))
         val form = run.next(ActivityNewSupplier::class.java)
-        form.findViewById<EditText>(com.syrobex.R.id.new_supplier_company).setText("Beta Salon")
+        form.findViewById<EditText>(com.syrobex.R.id.new_supplier_company).setText(name)
         // Leaving the form by back press sets its result; receiveResult then hands that result to
         // settings by hand.
         form.onBackPressedDispatcher.onBackPressed()
         shadowOf(settings).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         run.back()
         run.runCommands()
+    }
+
+    /** From the main screen to the switch sheet and back, with the named business selected. */
+    private fun switchTo(run: AppRun, main: MainActivity, name: String) {
+        openSettings(run, main)
+        tapText(app.getString(R.string.SETTINGS_COMPANY_SWITCH))
+        tapText(name)
+        run.back()
+        run.runCommands()
+        assertEquals(name, selected(main).company)
+    }
+
+    @Test
+    fun anAddedBusinessIsUploadedSelectedListedAndKeepsItsOwnClients() {
+        rule.signUp("Alpha Studio")
+        val run = AppRun()
+        val main = launch(run)
+        val db = main.mDatabase
+        // The device token authenticates the backend queries made with rule.ask below.
+        val token = db.daoUser().load().deviceToken
+        val alpha = selected(main)
+
+        addBusiness(run, openSettings(run, main), "Beta Salon")
         // Once the result is handled, the selected supplier must be the new business.
-        val beta = db.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(app, db))
+        val beta = selected(main)
         assertEquals("Beta Salon", beta.company)
         // Querying suppliers with the first business's comID must list the new business's comID,
         // which shows it was uploaded.
@@ -196,17 +214,15 @@
         // Both business names must show in the switch sheet's own window.
         assertTrue(windowNodes().mapNotNull { text(it) }.containsAll(listOf("Alpha Studio", "Beta Salon")))
         run.back()
+        // Opening the sheet and leaving it without a choice keeps the selection.
+        assertEquals("Beta Salon", selected(main).company)
 
         // A client on Beta; switched to Alpha, a client there; switched back to Beta.
         newClient(run, main, "Bea Client")
         // The first round switches to the first business and adds a client there; the second
         // switches back.
         for (business in listOf("Alpha Studio", "Beta Salon")) {
-            openSettings(run, main)
-            tapText(app.getString(R.string.SETTINGS_COMPANY_SWITCH))
-            tapText(business)
-            run.back()
-            run.runCommands()
+            switchTo(run, main, business)
             if (business == "Alpha Studio") newClient(run, main, "Alf Client")
         }
         // Each business's local clients are exactly its own one client, and its uploaded list has
@@ -217,4 +233,51 @@
             assertTrue(uploaded, client in uploaded && other !in uploaded)
         }
     }
+
+    @Test
+    fun aBusinessAddedAfterAClientStartsWithoutClients() {
+        rule.signUp("Alpha Studio")
+        val run = AppRun()
+        val main = launch(run)
+        val db = main.mDatabase
+        val token = db.daoUser().load().deviceToken
+        val alpha = selected(main)
+        newClient(run, main, "Alf Client")
+
+        addBusiness(run, openSettings(run, main), "Beta Salon")
+        run.back()
+        val beta = selected(main)
+        assertEquals("Beta Salon", beta.company)
+        // The client stays with the first business, on the device and on the backend.
+        assertEquals(listOf("Alf Client"), db.daoClient().loadAll(alpha.id!!).map { it.company })
+        assertEquals(emptyList<String>(), db.daoClient().loadAll(beta.id!!).map { it.company })
+        val ofAlpha = rule.ask("downloadClients", token, alpha.comID)
+        assertTrue(ofAlpha, "Alf Client" in ofAlpha)
+        val ofBeta = rule.ask("downloadClients", token, beta.comID)
+        assertTrue(ofBeta, "Alf Client" !in ofBeta)
+    }
+
+    /** Adds a second business, chooses the named ones in turn and launches again: the last choice must still be selected. */
+    private fun relaunchAfterChoosing(vararg businesses: String) {
+        rule.signUp("Alpha Studio")
+        val run = AppRun()
+        val main = launch(run)
+        addBusiness(run, openSettings(run, main), "Beta Salon")
+        run.back()
+        for (business in businesses) switchTo(run, main, business)
+        // A new run goes through the launcher again, in the same process.
+        assertEquals(businesses.last(), selected(launch(AppRun())).company)
+    }
+
+    // One test ends on each business, so that a launch falling back to the first or to the newest
+    // business fails one of them.
+    @Test
+    fun aRelaunchKeepsTheFirstBusinessWhenItWasChosenLast() {
+        relaunchAfterChoosing("Alpha Studio")
+    }
+
+    @Test
+    fun aRelaunchKeepsTheAddedBusinessWhenItWasChosenLast() {
+        relaunchAfterChoosing("Alpha Studio", "Beta Salon")
+    }
 }
